The start-up tests cover only the three happy paths: load window off, load window on with a file chosen, and auto-load with a stored file. Nothing checks the combinations in between. Auto-load can be on with no file stored, a path can be stored while auto-load is off, and auto-load can be on with nothing stored and the load window turned off. Each must open the right window and load nothing on its own. Nothing checks either that the main window starts with no topics. Please cover these start paths and tidy the repeated topic waiting.

The tests start the program through Main.main after emptying the preferences, then look at what came up. The first test turns the load window off and inspects the main window's lists, radio buttons, buttons and menus. The second leaves the load window on by default, previews and approves german.e4f, and waits for the available topics to become [Animals, Verbs]. The third turns auto-load on, stores the path of german.dat, and waits for [Animals, Colours] while checking that no "Open" window appeared.

The start logic has two preferences that combine. PREF_BSHOW_LOAD_WINDOW decides whether the load window opens. PREF_BLOAD_LAST_OPEN, together with whether PREF_SLAST_OPENED holds a path, decides whether a file is loaded without asking. The third test's comment says the load window stays shut because auto-load is on and a last file is stored, "even though that preference keeps its default". That implies the load window is only skipped when both halves of the auto-load condition hold. Nothing pins that down. A start that skipped the load window whenever auto-load was on would pass every current test. So would one that loaded a stored path with auto-load off, and so would one that misbehaved when there is nothing to auto-load.

I want three new tests, one per combination. In the first, auto-load is on and no path is stored, so there is nothing to load. The load window should open as its default asks, with a chooser inside, and the topics should stay empty. In the second, a path to german.dat is stored and auto-load keeps its default, which is probably off since the third test has to switch it on. The load window should open, and the stored path should not be loaded behind the user's back. In the third, auto-load is on, nothing is stored, and the load window is turned off. Only the main window should appear, with no "Open" window and no topics. This also shows that an empty auto-load does not fall back to the load window against the user's setting.

Each of these needs to read the available topics, the first JList in the main window. Today that read is written out inline in two places: look up the frame, take JList number 0, and compare Gui.items on it inside a waitFor condition. Copying it into three more tests would spread the title string and the index further. I'll add two small static helpers next to texts. One returns the available topics as their string form. The other waits until they equal an expected string. The two existing waits become one-line calls to the waiting helper, and their expected values stay exactly [Animals, Verbs] and [Animals, Colours]. The helper names the expected value in the waitFor description, so a timeout message says which topics were awaited.

The waiting helper has to capture the JList in a final local before building the Gui.Condition. The condition's holds method may not be allowed to throw checked exceptions, so it should not call Gui.window itself. Both helpers declare throws Exception, like the tests, because Gui.window and Gui.waitFor are already called from methods that declare it.

For the empty cases I read the topics once instead of waiting. There is nothing to wait for when the expected state is "nothing happened", and a waitFor on "[]" would pass at once even if a load were about to arrive. A single read right after the window is found is the honest check. It cannot catch a load that completes much later, but neither can any bounded wait, and the "Open" window checks back it up.

The first existing test also gains a sharper check. Its comment says the only radio buttons are the exam types "before a file is loaded", but it never checks that nothing is loaded. I'll assert that the topics read "[]" right after the list count. Gui.items already yields something whose toString is "[Animals, Verbs]" after a load, so an empty result should print as "[]".

The third test gets one more assertion. After auto-loading, the stored last-opened path should still be the path of german.dat. The second test shows that loading through the start window writes PREF_SLAST_OPENED, so auto-loading that same file should leave it equal to what was stored. This catches a start that clears or rewrites the preference while loading.

For the new test with auto-load on and nothing stored, I also assert that PREF_SLAST_OPENED is still empty after start. Opening the load window must not invent a path. The expected value is the same "" default that the second test uses when it reads the preference.

To make the difference concrete, take the preferences with auto-load true and no stored path. Today no test starts the program that way, so whether "Open" appears is simply unchecked. With the new test, Gui.window("Open") must find a window holding a JFileChooser, and topics() must return "[]". Now take a stored path of german.dat with auto-load at its default. Under the current tests a start that loaded it anyway would go unnoticed. The new test requires the "Open" window and topics of "[]", where a wrongful load would give "[Animals, Colours]".

Gui.window probably waits for the named window or fails, as the existing tests already rely on it finding "Exam4Fun v0.3" and "Open" right after main. That makes it the presence check for the load window in the new tests. Gui.one on the chooser confirms it is the file window and not some other frame with that title. Gui.showing is used for absence, as in the first and third tests.

The header comment has to grow to mention these start paths. I'll keep setUp and tearDown untouched, since every new test sets only the preferences it needs before calling main and relies on disposeAll to close what opened. No new imports are needed: JList, JFileChooser, Constants and Gui are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Starts the program through Main.main and checks what the start shows: the main window and its
  * parts when the load window is turned off, the load window with its preview when it is on by
- * default, and auto-loading of the last opened file. setUp only empties the preferences, and each
- * test sets those it needs before calling main. tearDown disposes every window main opened.
+ * default, and auto-loading of the last opened file. It also checks that nothing is loaded on its
+ * own when auto-load is off or has no stored file, and that the load window then opens only as its
+ * own preference asks. setUp only empties the preferences, and each test sets those it needs
+ * before calling main. tearDown disposes every window main opened.
  */
 package org.bridemex.exam4fun;
 
@@ -36,6 +38,8 @@
 		JFrame frame = (JFrame) Gui.window("Exam4Fun v0.3");
 
 		assertEquals(2, Gui.all(frame, JList.class).size());
+		// Nothing is loaded yet, so the available topics are empty.
+		assertEquals("[]", topics());
 		// Before a file is loaded, the only radio buttons are the two exam types, in this order.
 		assertEquals("[Identification, Flashcard]", texts(Gui.all(frame, JRadioButton.class)).toString());
 		// button throws an AssertionError when no such button exists, so these calls check that
@@ -75,12 +79,7 @@
 				chooser.approveSelection();
 			}
 		});
-		final JList available = (JList) Gui.all(Gui.window("Exam4Fun v0.3"), JList.class).get(0);
-		Gui.waitFor("the topics", new Gui.Condition() {
-			public boolean holds() {
-				return Gui.items(available).toString().equals("[Animals, Verbs]");
-			}
-		});
+		waitForTopics("[Animals, Verbs]");
 		// Loading from the start window stores the last opened path just as File > Load does.
 		assertEquals(f.getPath(), Gui.prefs().get(Constants.PREF_SLAST_OPENED, ""));
 	}
@@ -91,13 +90,54 @@
 		// Auto-load is on and a last file is stored, so no load window opens even though that
 		// preference keeps its default.
 		Main.main(new String[0]);
+		waitForTopics("[Animals, Colours]");
+		assertFalse(Gui.showing("Open"));
+		// Auto-loading reads the stored path and leaves it as it was.
+		assertEquals(Gui.file("german.dat").getPath(), Gui.prefs().get(Constants.PREF_SLAST_OPENED, ""));
+	}
+
+	public void testTheLoadWindowOpensWhenAutoLoadIsOnButNoFileIsStored() throws Exception {
+		Gui.prefs().putBoolean(Constants.PREF_BLOAD_LAST_OPEN, true);
+		// No last opened path is stored, so there is nothing to auto-load and the load window
+		// opens as its default preference asks.
+		Main.main(new String[0]);
+		Gui.one(Gui.window("Open"), JFileChooser.class);
+		assertEquals("[]", topics());
+		assertEquals("", Gui.prefs().get(Constants.PREF_SLAST_OPENED, ""));
+	}
+
+	public void testTheLastFileIsNotLoadedAtStartWhenAutoLoadIsOff() throws Exception {
+		Gui.prefs().put(Constants.PREF_SLAST_OPENED, Gui.file("german.dat").getPath());
+		// Auto-load keeps its default, so the stored path only waits in the preferences and the
+		// load window opens instead.
+		Main.main(new String[0]);
+		Gui.one(Gui.window("Open"), JFileChooser.class);
+		assertEquals("[]", topics());
+	}
+
+	public void testNothingIsLoadedWhenAutoLoadHasNoFileAndTheLoadWindowIsOff() throws Exception {
+		Gui.prefs().putBoolean(Constants.PREF_BSHOW_LOAD_WINDOW, false);
+		Gui.prefs().putBoolean(Constants.PREF_BLOAD_LAST_OPEN, true);
+		// An empty auto-load does not fall back to the load window against its own preference.
+		Main.main(new String[0]);
+		Gui.window("Exam4Fun v0.3");
+		assertEquals("[]", topics());
+		assertFalse(Gui.showing("Open"));
+	}
+
+	/** Returns the items of the main window's first list, the available topics, as a string. */
+	static String topics() throws Exception {
+		return Gui.items((JList) Gui.all(Gui.window("Exam4Fun v0.3"), JList.class).get(0)).toString();
+	}
+
+	/** Waits until the available topics of the main window read as the expected string. */
+	static void waitForTopics(final String expected) throws Exception {
 		final JList available = (JList) Gui.all(Gui.window("Exam4Fun v0.3"), JList.class).get(0);
-		Gui.waitFor("the topics", new Gui.Condition() {
+		Gui.waitFor("the topics " + expected, new Gui.Condition() {
 			public boolean holds() {
-				return Gui.items(available).toString().equals("[Animals, Colours]");
+				return Gui.items(available).toString().equals(expected);
 			}
 		});
-		assertFalse(Gui.showing("Open"));
 	}
 
 	/**
